The class list screen offers two sort orders, but the view model gives the screen no way to change the active one. Today the content writes a copied state straight into the store. That plain write can overwrite a change another writer made at the same moment. It also accepts any sort option, even one the screen never offered, which then reaches the paging query.

The view model should offer a proper way to choose the sort order. It should update the state atomically, like the constructor's own updates, and ignore options that are not among the ones it published.

The constructor keeps all of its shared state updates safe with compare-and-set loops. It reads the current value, builds a copy and retries if another writer got in first. The app bar title and add button are set that way. So is the second update, which publishes the paging source and the two sort options, first name with id 1 and last name with id 2. It uses mask 12, so the active option is left alone. Changing the active option is the one state change the screen actually drives, and it has no such path. As I know the program, the content composable sets `viewModel.uiState.value` to `ClazzListUiState.copy(state, null, null, option, 3)`. The `state` in that copy is whatever value it last collected.

That direct assignment has two weaknesses. First, it is a blind overwrite. If the store changed between the collect and the click, the newer value is replaced by a copy of the older one. Second, the view model never checks the option. The sort options are built inside the loop and handed straight to the copy, so they are not kept anywhere the view model could compare against. The paging factory behind `DispatchingTask` kind 0 reads the current active sort order when it runs. The background task maps the state to `activeSortOrderOption`, drops the first value and invalidates `eventSink` on each change. Any option that lands in the state is therefore queried right away.

I want a public entry point on the view model, `onSortOrderOptionChanged(SortOrderOption)`. It should do the same compare-and-set loop as the constructor and use the same copy the content already uses: paging source and option list left as `null`, the option as the active one, mask 3. Before the loop it checks the option against the options the screen offers and returns early if the option is not among them. I prefer this to merely documenting that callers should use `compareAndSet` themselves. The knowledge of which options are valid belongs here, next to the place that creates them.

To make that check possible, the two options have to be built once and stored. I take them out of the publishing loop into a `sortOptions` field, assigned before the loop. The loop then passes that same list to the copy. Each pass still reads the latest state and retries on conflict. The only difference is that the options are no longer rebuilt on every retry. Building them is cheap and has no side effects, so that makes no observable difference beyond the list instance. Because the published list and the stored list are the same object, an option the content takes from the state's list is one of the stored elements. `contains` finds it by equality, or at the very least by identity, even if `SortOrderOption` has no value equality of its own.

Some example values. Say the content passes the last-name option, id 2, taken from the state. Under the new method it passes the `contains` check, and the loop swaps in a copy whose active option is that one. The background task sees a new value and invalidates the paging source. Now say some code passes a fresh `SortOrderOption` with id 3. Under the present code, written directly into the store, it would become active and the next page query would use it. Under the new method it fails the membership check, the state stays exactly as it was and nothing is invalidated. A `null` argument also fails `contains`, because the list holds no nulls, so it needs no special case.

I deliberately do not skip the update when the option equals the one already active. That would mean reading the active option from `ClazzListUiState` in Java. The background task already applies `distinctUntilChanged`, so setting the same option again causes no extra invalidation. The existing direct write in the content keeps compiling and behaving as before. Moving the content over to the new method is a separate small step in that file.

The header comment describes what the constructor and the paging path do, so it gains a sentence about how the sort order is changed. The comment on the publishing loop is reworded, because the options are now built just before the loop rather than inside it.

A test should pin down a few things. After construction the state holds exactly the two stored options. Choosing the second one makes it active and causes one invalidation. An option outside the list leaves the state value identical, the same instance as before. A concurrent write made between the read and the swap is not lost, because the loop retries against the newer value.

@@ -4,7 +4,9 @@
  * button in the shared app state. It then swaps in the real paging factory and two sort options,
  * and finally launches a background task in the view model scope. Paging queries go through
  * DispatchingTask kind 0, which reads the repository lazy and the current active sort order.
- * Services are resolved by ServiceLookupTask against this view model's own scope.
+ * Services are resolved by ServiceLookupTask against this view model's own scope. The screen
+ * changes the active sort order through onSortOrderOptionChanged, which accepts only the sort
+ * options published here and updates the list state atomically.
  */
 package app.ui;
 
@@ -64,6 +66,7 @@
     public final StateStore uiState;
     public final StateRef uiStateFlow;
     public final PagingSourceFactoryHolder eventSink;
+    public final List sortOptions;
 
     public ClazzListViewModel(u0_2 savedStateHandle, ScopeFactory koinState) {
         super(savedStateHandle);
@@ -112,23 +115,24 @@
                 new FunctionRef(0, this, ClazzListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 27), 1), null, title, false, false,
                 null, false, null, null, Boolean.FALSE, null, null, null, null, 63482)));
 
+        // The two sort options, first name with id 1 and last name with id 2. They are kept so
+        // that onSortOrderOptionChanged can accept only the options this screen offers.
+        StringKey firstNameKey = StringResources2.getFirstName();
+        StringKey lastName = (StringKey) StringResources3.stringResource20.getValue();
+        this.sortOptions = CollectionsKt.listOf(new SortOrderOption[]{new SortOrderOption(firstNameKey, 1), new SortOrderOption(lastName, 2)});
+
         // Publish the paging source and the sort options
         StateStore listState = this.uiState;
         Object previousState;
         ClazzListUiState currentState;
-        SortOrderOption firstNameOption;
-        StringKey lastName;
-        // Publishes the two sort options, first name with id 1 and last name with id 2, and the
-        // event sink as the paging source. The mask 12 keeps the active sort option.
+        // Publishes the kept sort options and the event sink as the paging source. The mask 12
+        // keeps the active sort option.
         do {
             Object value;
             previousState = value = listState.getValue();
             currentState = (ClazzListUiState) value;
-            StringKey firstNameKey = StringResources2.getFirstName();
-            firstNameOption = new SortOrderOption(firstNameKey, 1);
-            lastName = (StringKey) StringResources3.stringResource20.getValue();
         } while (!listState.compareAndSet(previousState, ClazzListUiState.copy(currentState, this.eventSink,
-                CollectionsKt.listOf(new SortOrderOption[]{firstNameOption, new SortOrderOption(lastName, 2)}), null, 12)));
+                this.sortOptions, null, 12)));
         // The task starts only after both state updates are in place. It runs in the view model
         // scope, so it is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClazzListViewModelTask(this, null, 0));
@@ -136,6 +140,25 @@
 
     // The FAB's action. No route of the code adds or edits a class (see README), so there is nothing to open.
     public final void onClickAdd() {
+    }
+
+    // Makes the given option the active sort order. Options that are not among the published
+    // sort options are ignored. ClazzListViewModelTask invalidates the paging source once the
+    // active option changes.
+    public final void onSortOrderOptionChanged(SortOrderOption option) {
+        if (!this.sortOptions.contains(option)) {
+            return;
+        }
+        StateStore listState = this.uiState;
+        Object previousState;
+        ClazzListUiState currentState;
+        // The same compare-and-set loop as in the constructor. The mask 3 keeps the paging source
+        // and the sort options.
+        do {
+            Object value;
+            previousState = value = listState.getValue();
+            currentState = (ClazzListUiState) value;
+        } while (!listState.compareAndSet(previousState, ClazzListUiState.copy(currentState, null, null, option, 3)));
     }
 
     @Override
